The Alipay close service repeats itself in ways that make it easy to get out of step. The three input checks each spell out the same error code and nearly the same message. The paramMap lookups for the client credentials repeat the same conversion three times. The "closed" outcome is written out twice: once for a successful close and once for the already-closed or unknown-trade sub codes. I want each of these rules stated once, so that a future change to the messages, the credential lookup or the list of accepted sub codes touches one place. Behaviour, codes and message texts must stay exactly as they are.

Today `dealAliPayClose` does three things inline. It validates the request with three separate `if` blocks. It reads three credentials out of `req.getParamMap()` with `String.valueOf(...get(key))`. It maps the Alipay answer to a response in a three-way branch. None of this is wrong, but each part carries its own copy of something that should be a single rule.

The validation blocks each construct `new BusinessException("RSP_CODE_PARA_NOT_NULL", ...)` with a message built from the same pieces. The pieces are the service name 支付宝关闭订单业务服务, the word 入参, an optional bracketed field name, and 不能为空. The only varying part is the field: nothing for the null request, 【payOrderId】, and 【paramMap】. I turn the code and the service name into constants and add a small `requireParam(boolean missing, String field)` helper. The helper throws with the composed message when `missing` is true. Each check then becomes one line.

I have to be careful about ordering. The second check calls `req.getPayOrderId()`, so it must not run when `req` is null. Because `requireParam(req == null, "")` throws before the next statement starts, the later arguments are never evaluated for a null request. This keeps the same short-circuit behaviour the separate `if` blocks give today. The paramMap check keeps its `== null || isEmpty()` expression unchanged, so an empty map still fails.

The messages must come out byte for byte the same, since callers may show or match them. Take a request whose payOrderId is the empty string. Today `StringUtils.isEmpty("")` is true and the thrown message is 支付宝关闭订单业务服务入参【payOrderId】不能为空 with code RSP_CODE_PARA_NOT_NULL. With the helper, the message is the service name constant plus 入参 plus 【payOrderId】 plus 不能为空. That is the same text with the same code. For a null request the field is the empty string, which yields 支付宝关闭订单业务服务入参不能为空, again identical.

The helper declares `throws BusinessException`. This is correct whether that exception is checked or unchecked, and the enclosing method already declares `throws Exception`, so nothing changes for callers.

For the credentials, I add `paramValue(req, key)`, which returns `String.valueOf(req.getParamMap().get(key))`. I deliberately keep `String.valueOf`, so a missing key still becomes the text null rather than throwing. The existing comment describes exactly that behaviour, and I only reword it to point at the helper. I considered pulling the map into a local variable instead. That would need its declared type, which this class never names, whereas taking the request object avoids guessing.

The response mapping is the most important part. Today the success branch and the ACQ.TRADE_STATUS_ERROR / ACQ.TRADE_NOT_EXIST branch both set 0000 and 成功, so the notion of "closed" exists in two copies. I move the decision into `isClosed(AlipayTradeCloseResponse)`. It returns `result.isSuccess()` or-ed with the two sub code comparisons, and evaluates them in the same order as the current if/else-if chain. The response is then built once for the closed case and once for the 8888 case. I merge the comment about already-closed or unknown orders into the comment above the single condition.

Consider a response where `isSuccess()` is false and `getSubCode()` is ACQ.TRADE_NOT_EXIST. Today it falls into the else-if and gets 0000 / 成功, and under the new condition `isClosed` returns true with the same code and name. A response with any other sub code, for instance ACQ.SYSTEM_ERROR, still gets 8888 with 关闭订单失败，具体请查看日志. A successful response gets 0000 before any sub code is looked at, as before. The three log lines stay where they are and still run before the response is built.

I leave out a few things. The public signature, the request mapping path and the log messages do not change. The helpers are private static, so nothing outside the class can start depending on them. No new imports are needed, because the helpers only use types the file already imports. A test should pin the three validation messages and their code, including the null-request case. It should also check that a missing appid still reaches the client builder as the string null. Finally, it should confirm that success, both tolerated sub codes, and one other sub code map to 0000, 0000, 0000 and 8888 respectively.

@@ -28,33 +28,29 @@
 public class AliPayCloseBusiServiceImpl implements AliPayCloseBusiService {
 	private static final Logger log = LoggerFactory.getLogger(AliPayCloseBusiServiceImpl.class);
 
+	private static final String RSP_CODE_PARA_NOT_NULL = "RSP_CODE_PARA_NOT_NULL";
+
+	private static final String SERVICE_NAME = "支付宝关闭订单业务服务";
+
 	@Override
 	@PostMapping("dealAliPayClose")
 	public AliPayCloseBusiServiceRspBO dealAliPayClose(@RequestBody AliPayCloseBusiServiceReqBO req)
 			throws Exception {
 		// Each check throws instead of returning a response, so callers see bad input as
 		// BusinessException with RSP_CODE_PARA_NOT_NULL.
-		if (req == null) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝关闭订单业务服务入参不能为空");
-		}
-		if (StringUtils.isEmpty(req.getPayOrderId())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝关闭订单业务服务入参【payOrderId】不能为空");
-		}
-		if (req.getParamMap() == null || req.getParamMap().isEmpty()) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付宝关闭订单业务服务入参【paramMap】不能为空");
-		}
+		requireParam(req == null, "");
+		requireParam(StringUtils.isEmpty(req.getPayOrderId()), "【payOrderId】");
+		requireParam(req.getParamMap() == null || req.getParamMap().isEmpty(), "【paramMap】");
 
 		// payOrderId is sent as Alipay's out trade number, so it must match the number the trade
 		// was created with.
 		AliPayCloseRequestBuilder builder = new AliPayCloseRequestBuilder().setOutTradeNo(req.getPayOrderId());
 
 		// A new client is built on each call from the paramMap keys appid, privateKey and
-		// publicKey; paramMap is only checked for being non-empty, and String.valueOf turns a
+		// publicKey; paramMap is only checked for being non-empty, and paramValue turns a
 		// missing key into the text null rather than failing.
-		AlipayTradeService tradeService = new AlipayTradeServiceImpl.ClientBuilder().build(
-				String.valueOf(req.getParamMap().get("appid")),
-				String.valueOf(req.getParamMap().get("privateKey")),
-				String.valueOf(req.getParamMap().get("publicKey")), "");
+		AlipayTradeService tradeService = new AlipayTradeServiceImpl.ClientBuilder().build(paramValue(req, "appid"),
+				paramValue(req, "privateKey"), paramValue(req, "publicKey"), "");
 		AlipayTradeCloseResponse result = tradeService.close(builder);
 		log.info("支付宝关闭订单业务服务，支付宝返回状态：" + result.isSuccess());
 		log.info("支付宝关闭订单业务服务，支付宝返业务编码：" + result.getSubCode());
@@ -62,13 +58,8 @@
 		// The response object exists only after close returns, so an exception from close leaves
 		// no response and propagates.
 		AliPayCloseBusiServiceRspBO rsp = new AliPayCloseBusiServiceRspBO();
-		if (result.isSuccess()) {
-			rsp.setRspCode("0000");
-			rsp.setRspName("成功");
-		}
-		// An order already closed or unknown to Alipay counts as closed
-		else if (("ACQ.TRADE_STATUS_ERROR".equals(result.getSubCode()))
-				|| ("ACQ.TRADE_NOT_EXIST".equals(result.getSubCode()))) {
+		// A successful close, or an order already closed or unknown to Alipay, counts as closed
+		if (isClosed(result)) {
 			rsp.setRspCode("0000");
 			rsp.setRspName("成功");
 		} else {
@@ -79,4 +70,19 @@
 		}
 		return rsp;
 	}
+
+	private static void requireParam(boolean missing, String field) throws BusinessException {
+		if (missing) {
+			throw new BusinessException(RSP_CODE_PARA_NOT_NULL, SERVICE_NAME + "入参" + field + "不能为空");
+		}
+	}
+
+	private static String paramValue(AliPayCloseBusiServiceReqBO req, String key) {
+		return String.valueOf(req.getParamMap().get(key));
+	}
+
+	private static boolean isClosed(AlipayTradeCloseResponse result) {
+		return result.isSuccess() || "ACQ.TRADE_STATUS_ERROR".equals(result.getSubCode())
+				|| "ACQ.TRADE_NOT_EXIST".equals(result.getSubCode());
+	}
 }
